The travel view always describes a departure by its date and weekday, both in the date line and in the departure label. A passenger who leaves today or tomorrow has to compare that date with the calendar to notice it, although this is when the information matters most. A screen should be able to ask the view to say 今天, 明天 or 后天 in place of the weekday for such trips. The wording must stay correct when the passenger returns to the screen on a later day. Screens that do not ask for it must keep today's text exactly.

Two functions put a departure day into words. `setTime` writes `infoText` from the date, the weekday that `DateUtil.getDateWeek` returns and the given time, joined with single spaces. `showTimeView` builds `time` from the same pieces of a `QuickOrderDetailResult`, joined with two spaces. Neither compares the date with the current day, so a trip that leaves in an hour reads just like one that leaves in three weeks.

Take `setTime` with the date `2024-05-01 00:00:00` and the time `08:00`, shown on a phone whose day is 1 May 2024. Today the line is `2024-05-01`, a space, whatever `getDateWeek` returns for that Wednesday, a space and `08:00`. With the new wording switched on it becomes `2024-05-01 今天 08:00`. The full date stays in front, so the passenger can still check it against a ticket or a message, and only the weekday gives way.

The wording has to be an option that starts switched off. The hire order detail screen and the intercity order detail screen already call `setTime` right after they build the view, and they should keep the text they have. I therefore add `setRelativeDay`, and with `relativeDayEnabled` still false `formatDay` falls through to `DateUtil.getDateWeek`. The string is then made of the same date, separator and weekday as before, including the word null wherever a null piece was concatenated until now.

I could put the day comparison into both functions separately, but then the two texts could drift apart. They already repeat the same `getDateTime` call with the same two patterns and differ only in the separator. A private `formatDay` that takes the date and the separator serves both, and the option is checked in one place. The two-space layout in `showTimeView` stays, because that function passes two spaces as the separator and appends two more before `boardingTime`.

To decide whether a date is near, I compare calendar days and not elapsed hours. A departure at 00:30 tomorrow is less than 24 hours away for most of today, yet it must be called 明天. `formatDay` already holds the departure as `yyyy-MM-dd` text, so `relativeDayName` formats the current day with the same pattern, compares the two strings and moves the calendar forward one day for each further name. Letting `Calendar` do the stepping also covers month ends, year ends and clock changes, which dividing a millisecond difference by a day length would get wrong in places.

A second example shows the month end. On 30 April 2024, `showTimeView` gets an order with `departDate` `2024-05-01 00:00:00` and `boardingTime` `08:00-09:00`. At present `time` starts out as the date, the weekday and the range with two spaces between them. With the option on, the first comparison is against `2024-04-30` and fails, the second is against `2024-05-01` and matches, so `time` becomes `2024-05-01  明天  08:00-09:00`. The range itself is untouched, and whatever the function does with `boardingTime` afterwards still works on the same value.

I stop at three names because 今天, 明天 and 后天 are the ones people read without thinking. From the third day ahead the weekday is more useful than a count of days. A date in the past matches none of the three names either, so an old order keeps its weekday. The same goes for a date that `getDateTime` cannot turn into a proper day, since the comparison simply finds no match and the call to `getDateWeek` happens as it does now.

A relative word has one weakness that a weekday does not have: it goes stale. If the passenger opens the screen in the evening, leaves the app and comes back the next morning, 明天 would be wrong, and a wrong day is worse than a plain one. The view therefore remembers what it was last given, `infoDate` and `infoTime` for the date line and `shownOrder` for the label, and writes the texts again in `onWindowVisibilityChanged` when the window becomes visible. It does this only while the option is on, so other screens do no extra work there.

Remembering the inputs also settles the order of calls. A screen may call `setRelativeDay` before or after `setTime`, and `refreshTimeTexts` brings any text already written into line at once, also when the option is switched off again. The refresh goes through `writeInfoText` instead of `setTime`, because `setTime` also makes `divider` and `infoText` visible, and a refresh should not bring back something that a screen has hidden in the meantime. A null `infoTime` means that no date line has been asked for, so nothing is written in that case.

For the label, the refresh calls `showTimeView` again with the kept order. This reads the order's fields afresh, so if a screen has changed that same object since, the label follows it. That seems acceptable to me, since the label is meant to describe that order. Two limits remain. A screen that stays in the foreground across midnight keeps the old word until it is next shown, and a timer for that case looks like too much machinery. The current day also follows the phone's own time zone, which is probably right for nearly all passengers.

The comment above the string in `setTime` describes formatting that now lives in `formatDay`, so the description moves there. The comment in `showTimeView` keeps its remark about a null `boardingTime`, which still becomes the text null. The header comment gains a sentence about the option, so that someone choosing between the two functions learns that it applies to both.

Tests should first pin down the default: with the option never touched, both texts contain the result of `getDateWeek`, even for a departure today. With the option on, dates computed from the current day at offsets 0, 1 and 2 should give the three words, while offsets -1 and 3 should give the weekday. One more case should call `setTime` first and switch the option on afterwards, expecting the line to change, and then switch it off and expect the weekday back.

@@ -2,7 +2,8 @@
  * Shows a trip's start and end addresses, its departure time and a boarding hint, and forwards
  * taps on the title and the navigation view to an OnTravelListener. showTimeView builds the
  * departure label and tip text from an order's shift mode, depart date and boarding time. setTime
- * writes a simpler date line into infoText.
+ * writes a simpler date line into infoText. After setRelativeDay(true) both texts name a departure
+ * today, tomorrow or the day after in place of its weekday.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -18,6 +19,9 @@
 import com.caltevan.client.data.enums.ShiftModeType
 import com.caltevan.client.util.RxViewUtils
 import com.caltevan.lib.util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderTravel: LinearLayout {
 
@@ -25,6 +29,15 @@
     private var listener: OnTravelListener? = null
     private var departureLabel: String? = null
     private var tipText: String? = null
+
+    // Names for today and the days that follow it, in order.
+    private val relativeDayNames = listOf("今天", "明天", "后天")
+    private var relativeDayEnabled = false
+
+    // What the time texts were last built from, kept so that they can be written again.
+    private var infoDate: String? = null
+    private var infoTime: String? = null
+    private var shownOrder: QuickOrderDetailResult? = null
 
     /**
      * Only a Context constructor exists, so the view can be built in code but not inflated from
@@ -46,6 +59,49 @@
         }
     }
 
+    /**
+     * A relative day goes stale overnight, so the texts are written again whenever the window
+     * comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (relativeDayEnabled && visibility == View.VISIBLE) {
+            refreshTimeTexts()
+        }
+    }
+
+    private fun refreshTimeTexts() {
+        infoTime?.let { writeInfoText(infoDate, it) }
+        shownOrder?.let { showTimeView(it) }
+    }
+
+    private fun writeInfoText(date: String?, time: String) {
+        binding.infoText.text = formatDay(date, " ") + " " + time
+    }
+
+    // The date is parsed as yyyy-MM-dd HH:mm:ss and reduced to yyyy-MM-dd, then the relative day
+    // or else the weekday from DateUtil follows after the separator.
+    private fun formatDay(date: String?, separator: String): String {
+        val day = DateUtil.getDateTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val name = relativeDayName(day) ?: DateUtil.getDateWeek(date)
+        return "$day$separator$name"
+    }
+
+    private fun relativeDayName(day: String?): String? {
+        if (!relativeDayEnabled) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        for (name in relativeDayNames) {
+            if (format.format(calendar.time) == day) {
+                return name
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     fun hideTimeView() {
         binding.contentLayout.visibility = View.GONE
     }
@@ -62,21 +118,21 @@
         binding.rightImage.text = address
     }
 
+    /**
+     * Chooses whether a departure today, tomorrow or the day after is named as such instead of by
+     * its weekday. Off by default; texts already written are updated at once.
+     */
+    fun setRelativeDay(enabled: Boolean) {
+        relativeDayEnabled = enabled
+        refreshTimeTexts()
+    }
+
     fun setTime(date: String?, time:String) {
         binding.divider.visibility = View.VISIBLE
         binding.infoText.visibility = View.VISIBLE
-        // The date is parsed as yyyy-MM-dd HH:mm:ss and reduced to yyyy-MM-dd, then the weekday
-        // from DateUtil and the given time are appended with single spaces.
-        val dateText = DateUtil.getDateTime(
-            date,
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-        ) +
-                " " +
-                DateUtil.getDateWeek(date) +
-                " " +
-                time
-        binding.infoText.text = dateText
+        infoDate = date
+        infoTime = time
+        writeInfoText(date, time)
     }
 
     fun showChange() {
@@ -86,17 +142,10 @@
     fun showTimeView(result: QuickOrderDetailResult) {
         val shiftMode = ShiftModeType.typeOf(result.shiftMode)
         val flow: Boolean = shiftMode === ShiftModeType.FLOW
-        // Same date and weekday format as setTime but joined with two spaces; a null boardingTime
-        // is appended as the text null.
-        var time = (DateUtil.getDateTime(
-            result.departDate,
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-        ) +
-                "  " +
-                DateUtil.getDateWeek(result.departDate) +
-                "  " +
-                result.boardingTime)
+        shownOrder = result
+        // Same day format as setTime but joined with two spaces; a null boardingTime is appended
+        // as the text null.
+        var time = formatDay(result.departDate, "  ") + "  " + result.boardingTime
         // Flow shifts get a rolling-departure marker appended and their own tip, and they skip the
         // range check below.
         if (flow) {
